When the WiFi list is requested from the device, the screen waits indefinitely for an answer. If the UDP reply or the LAN broadcast never arrives, the loading overlay stays up and the user cannot even reach "加入其他网络..." to type a network in by hand. A pull refresh with no reply leaves the spinner running forever. The screen should give up after about ten seconds. It should tell the user the list could not be fetched, stop the spinner and still offer manual network entry. A list that was already loaded should stay on screen.

Today the screen has two ways of getting its list. In LAN mode onCreate starts a Wifis worker, and the list arrives through the "cn.update.wifis" broadcast. For UDP devices, UDPManager.getInstance().sendWifis(handler) asks the device, and the answer comes back to handlerMessage as code 9 with a byte packet, or as code 10. Only those two codes hide loadingBgView and stop the SwipeRefreshLayout; the broadcast receiver hides loadingBgView but leaves the spinner alone. Apart from onRefresh, which stops the spinner at once in LAN mode and for non-UDP devices, nothing else in the class does either.

So when nothing comes back, the screen is stuck. The device may be offline, the UDP packet may be lost, or the worker may find nothing. The overlay stays visible over the list and wifiData stays null, so the adapter probably shows no rows at all. The "join other network" entry is only added inside those three handlers, so the user has no way to reach NetworkActivity from here. The same applies to a pull refresh for a UDP device: onRefresh sends the request and leaves the spinner running until a code 9 or 10 shows up, which may be never.

Here is one example as the code stands. A UDP device is selected and the reply is lost. The overlay stays up for as long as the screen is open, and the only way out is the back button. With the new behaviour, ten seconds after the request the handler receives a timeout message. Because wifiData is still null, it builds a fresh WifiData and appends "加入其他网络...". That entry sits at index 0, which is also size - 1, so tapping it opens NetworkActivity just as it does after a normal load. The overlay is hidden, the spinner stops and a short toast says the fetch timed out.

A second example: a list of five networks plus the extra entry is already on screen, and the user pulls to refresh. If the device does not answer, today the spinner turns forever while the old list stays. With the timeout, wifiData is not null, so the list is left exactly as it was. Only the spinner stops and the toast appears. Throwing away a good list just because a refresh failed would be worse than keeping it.

I want the timeout to be a message on the handler the screen already owns. handler has removeCallbacksAndMessages, so HandlerUtil.HandlerMessage is probably an ordinary Handler subclass. That means sendEmptyMessageDelayed and removeMessages are available without new dependencies. The delayed message then lands in handlerMessage on the main thread like every other result, and no view is touched from a background thread. A separate Timer or Runnable would need its own thread hop and its own cleanup. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped when the screen closes and cannot fire against a dead activity. That part needs no change.

The message code needs care. Codes 9 and 10 are probably sent by UDPManager into this same handler, and I cannot be sure which other small numbers it might use. I pick 1001, well away from them, and keep it as a private constant next to the delay. Since the switch uses it as a case label, it must be a final compile-time constant.

The waiting period starts in three places: after wifis.start() in LAN mode, after sendWifis in onCreate, and after sendWifis in onRefresh. A small helper first removes any pending timeout message and then posts a new one. A second refresh therefore restarts the ten seconds instead of leaving an earlier timeout to fire in the middle of the new wait. A second helper cancels the timeout. It is called at the top of case 9 and case 10, and in the broadcast receiver once a WifiData has actually arrived. A real answer always wins, and the toast never follows a successful load.

The broadcast receiver has one subtle case. A broadcast without the WifiData extra sets wifiData to null and leaves the screen alone. I do not cancel the timeout there, because nothing usable has arrived. When the timeout then fires it finds wifiData null and builds the fallback list, so the user still ends up with manual entry instead of a frozen overlay. If a real broadcast or reply comes in after the timeout, it replaces wifiData as it does today and the fallback disappears. Nothing in the late-result paths has to know a timeout happened.

The fallback copies what case 10 already does. It creates a new WifiData and sets curwifiView from getCurwifi, or from StaticDatas.deviceData's SSID when that is present. Then it appends the extra entry and notifies the adapter. I keep the same null check on StaticDatas.deviceData, because in LAN mode the code elsewhere treats it as possibly null. I do not fold case 10 into a shared method. That would be a refactor on top of the feature, and case 10 keeps its exact behaviour.

The WAN branch for non-UDP devices sends no request, so there is nothing to time out, and I leave it as it is. The LAN refresh path still just stops the spinner, as its comment says. The refresh comment and the receiver comment both stay true. The toast text follows the file's existing habit of Chinese user-facing strings.

A test should pin down several cases. With a handler that never receives code 9 or 10, after the delay the overlay is gone, the spinner is off, and getWifiDatas holds exactly one item, "加入其他网络...". With an existing list and a refresh that goes unanswered, the list is unchanged and the spinner is off. When code 9 arrives before the delay, no toast appears and no timeout message remains queued. Two quick refreshes should leave only one pending timeout, measured from the second refresh.

@@ -51,13 +51,37 @@
 	private Wifis wifis;
 	private RelativeLayout loadingBgView;
 	private MyBroadcastReciver myBroadcastRecive;
+	/**
+	 * Posted to handler after each list request; kept well away from the 9 and 10 used by the
+	 * reply path.
+	 */
+	private static final int MSG_WIFIS_TIMEOUT = 1001;
+	/** How long a request may go unanswered before the screen stops waiting. */
+	private static final long WIFIS_TIMEOUT_MS = 10000;
 	
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
+		// No reply or broadcast arrived in time. A list loaded earlier is kept; if none was loaded
+		// yet, only the "join other network" entry is shown so that manual entry stays reachable.
+		case MSG_WIFIS_TIMEOUT:
+			if (wifiData == null) {
+				wifiData = new WifiData();
+				curwifiView.setText(wifiData.getCurwifi());
+				if (StaticDatas.deviceData != null && StaticDatas.deviceData.getSsID() != null) {
+					curwifiView.setText(StaticDatas.deviceData.getSsID());
+				}
+				wifiData.setWifi("加入其他网络...");
+				adapter.notifyDataSetChanged();
+			}
+			loadingBgView.setVisibility(View.GONE);
+			swipeRefreshLayout.setRefreshing(false);
+			Toast.makeText(WifisActivity.this, "获取WiFi列表超时", Toast.LENGTH_SHORT).show();
+			break;
 		// Code 9 carries the scan packet. Code 10 still resets the list, leaving only the extra
 		// entry.
 		case 9:
+			cancelWifisTimeout();
 			wifiData = new WifiData();
 			curwifiView.setText(wifiData.getCurwifi());
 			// The device's stored SSID, when present, overrides the current-network text from the
@@ -101,6 +125,7 @@
 			swipeRefreshLayout.setRefreshing(false);
 			break;
 		case 10:
+			cancelWifisTimeout();
 			wifiData = new WifiData();
 			curwifiView.setText(wifiData.getCurwifi());
 			if (StaticDatas.deviceData != null && StaticDatas.deviceData.getSsID() != null) {
@@ -144,9 +169,11 @@
 		if (StaticDatas.WanORLan.equals("LAN")) {
 			wifis = new Wifis(WifisActivity.this);
 			wifis.start();
+			startWifisTimeout();
 		} else {
 			if(StaticDatas.deviceData.isUDP()){
 				UDPManager.getInstance().sendWifis(handler);
+				startWifisTimeout();
 			}
 		}
 		SysApplication.getInstance().addActivity(this);
@@ -173,6 +200,7 @@
 		if (wifis == null) {
 			if(StaticDatas.deviceData.isUDP()){
 				UDPManager.getInstance().sendWifis(handler);
+				startWifisTimeout();
 			} else{
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -217,6 +245,17 @@
 		return true;
 	}
 	
+	private void startWifisTimeout(){
+		// Restarts the wait, so that a pull refresh is not cut short by the timeout of an
+		// earlier request.
+		handler.removeMessages(MSG_WIFIS_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_WIFIS_TIMEOUT, WIFIS_TIMEOUT_MS);
+	}
+	
+	private void cancelWifisTimeout(){
+		handler.removeMessages(MSG_WIFIS_TIMEOUT);
+	}
+	
 	private boolean checkWifiName(String SSID){
 		// Allows 1 to 19 ASCII letters, digits or the listed symbols. "Home_5G" passes, while a
 		// 20-character name or one with Chinese characters fails.
@@ -233,6 +272,7 @@
 				// unchanged.
 				wifiData = (WifiData)intent.getSerializableExtra("WifiData");
 				if(wifiData != null){
+					cancelWifisTimeout();
 					wifiData.setWifi("加入其他网络...");
 					curwifiView.setText(wifiData.getCurwifi());
 					adapter.notifyDataSetChanged();
